When a search in the country list matches nothing, the list just goes blank and the screen has no direct way to know. Let the screen learn how many countries are currently listed, from the start and after every filter result, so it can show a "no match" hint.

The adapter keeps its rows in filteredList, a plain property that starts as originalList and is replaced from outside. Assigning it stores the new list and does nothing else, so a screen that wants to react to an empty result has to guess when filtering has finished. BusinessDetailsFragment builds the adapter with the countries and itself as the callback, while BankAccountTextWatcher only passes the typed text to the filter. Neither call receives a result size.

I want to report the size from the setter of filteredList, because every replacement of the list passes through it, whoever makes it. Adding a method to BusinessDetailsCallback would force every implementer to change, and the row layout uses that callback as its view model, so it is a poor home for list state. An optional function property leaves the constructor alone, and screens that set no receiver see no difference. I pass a count rather than an empty flag, since a count also supports a text such as the number of matches.

The property initializer writes the field without running the setter, so the starting list would go unreported. The receiver therefore gets the current count as soon as it is set. With three countries, it gets 3 at that moment. If a filter then assigns an empty list, today only the stored list changes, whereas with the new setter the receiver gets 0. Assigning the full list again gives 3. A null list is reported as 0, but it stays invalid for layout, as the existing comment says.

The receiver runs on the assigning thread, before the adapter is notified. ListFilter probably assigns the list while publishing results on the main thread, but that still has to be checked before a receiver touches views. Changing a list in place bypasses the setter and is not reported. A test should pin down the immediate first count, the 0 after an empty assignment, and that assigning without a receiver still works.

@@ -2,7 +2,8 @@
  * Shows country entries in a RecyclerView with data binding and exposes a filter over them. Each
  * row is bound to a CountryData item together with the business-details callback, which the row
  * layout uses as its view model. Rows are read from filteredList, which starts as the full
- * original list; getFilter hands this adapter to a ListFilter.
+ * original list; getFilter hands this adapter to a ListFilter. A screen can follow the number of
+ * listed countries through onFilteredCount.
  */
 package com.sybelix.listing.ui.createBusinessListing.businessDetails
 
@@ -25,6 +26,21 @@
      * the next layout pass throw.
      */
     var filteredList:List<CountryData>? = originalList
+        set(value) {
+            field = value
+            onFilteredCount?.invoke(value?.size ?: 0)
+        }
+
+    /**
+     * Receives the number of countries in filteredList, as soon as a receiver is set and again each
+     * time filteredList is assigned, so that a screen can show a hint when it is 0. It runs on the
+     * assigning thread, before this adapter is notified of the new rows.
+     */
+    var onFilteredCount:((Int) -> Unit)? = null
+        set(value) {
+            field = value
+            value?.invoke(filteredList?.size ?: 0)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding =
